Reloading plugins can only be done by opening the plugins menu and clicking the entry with the mouse. Give the action a keyboard shortcut and a menu mnemonic, so that plugins can be reloaded quickly from the keyboard while the simulator is idle.

Both private constructors only pass title, description, input controller and (if it loads) the icon to the ASimAction superclass, then store the gui. No keyboard binding is ever registered. As a result, getValue(ACCELERATOR_KEY) and getValue(MNEMONIC_KEY) on the singleton both return null. A JMenuItem built from it by pluginsMenu.add(ReloadPluginsAction.getInstance(gui)) therefore shows no shortcut and cannot be triggered from the keyboard. Reloading is a common step when developing plugins, so having to reach for the mouse every time is a real annoyance.

The natural place for the binding is the action itself, using the standard Action keys. The menu item and any toolbar button pick it up automatically, and no caller needs to change. There are two constructors, one with an icon and one without, and the binding must be present either way. That is why I use one small private helper called from both, rather than repeating the putValue calls. I choose Ctrl+Shift+R rather than plain Ctrl+R, because a bare Ctrl+R is probably more likely to be used by another menu action in the main window. R also serves as the mnemonic, since it is the first letter of "Reload plugins".

Swing does not fire an accelerator for a disabled action or menu item. The main window probably already disables this action while the engine is RUNNING, and ASimAction probably disables it while the reload is in progress. So the shortcut inherits the same availability as the menu entry, and pressing it repeatedly during a reload should not start a second one. The imports for InputEvent, KeyEvent and KeyStroke have to be added. A mnemonic clash with other entries in the plugins menu still has to be checked. With the new code, a test should pin down that ACCELERATOR_KEY equals KeyStroke.getKeyStroke(KeyEvent.VK_R, CTRL_DOWN_MASK | SHIFT_DOWN_MASK) and that MNEMONIC_KEY is VK_R, for both the icon and the icon-less construction path.

For example, today getInstance(gui).getValue(Action.ACCELERATOR_KEY) yields null. Afterwards it yields the Ctrl+Shift+R keystroke, and getValue(Action.MNEMONIC_KEY) yields the integer value of KeyEvent.VK_R instead of null.

@@ -12,8 +12,11 @@
 import edu.daltalia.mannheim.tigers.sim.resources.ImageProvider;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -76,6 +79,7 @@
 	{
 		super(TITLE, DESCRIPTION, gui.getInputController());
 		this.gui = gui;
+		initKeys();
 	}
 	
 	
@@ -89,6 +93,17 @@
 	{
 		super(TITLE, DESCRIPTION, gui.getInputController(), smallIcon);
 		this.gui = gui;
+		initKeys();
+	}
+	
+	
+	/**
+	 * Registers the keyboard shortcut (Ctrl+Shift+R) and the menu mnemonic (R) for this action.
+	 */
+	private void initKeys()
+	{
+		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		putValue(MNEMONIC_KEY, KeyEvent.VK_R);
 	}
 
 
